The component getters can be called from any thread, but nothing guarantees that a thread sees what `init` stored, and `init` replaces the components one at a time. During a second `init`, or after one that fails halfway, a caller can get a new data access component next to an old handoff one. Make the five public components change over together and be safely visible to every thread. Until all five are built, every getter should keep returning what it returned before, which is null on the first run. The internal package delegates should receive their components only after that changeover. Getter names and types stay the same.

Today the five public components live in five plain static fields, and the comment above them says openly that they are not synchronized. `init` assigns them one after another: the data access component first, then the GUI one, then document, message and handoff. The getters return whatever the matching field holds at that moment. That is fine while one thread runs `init` to completion before anybody asks, which is what the comment relies on, but the code itself enforces none of it.

Two separate things are weak here. The first is visibility: a thread that reads a plain static field without any ordering relation to the write may see null or an older component. The application class calls `init` at startup, and threads started afterwards do get an ordering from their start, so the usual path is probably safe. The second is atomicity: a repeated `init` is allowed and replaces everything, but the replacement is spread over five assignments with the building of more components in between. The diagnostics upload worker uses both the document data component and the data access component, so a mixed pair is something real code could pick up.

Take a second `init` with an old set A and a new set B. If a worker asks for the data access and handoff components while `DaggerGUIComponent.create()` is running, the present lines give it data access from B and handoff from A. If that `create()` call throws, the mixture is permanent: data access stays B and the other four stay A. With the new lines, the worker gets data access from A and handoff from A in the same window, and after a throw all five getters still return A.

The first run works the same way with null in place of A. At present, a failure while the GUI component is created leaves `getDataAccessComponent()` returning a component and the other four getters returning null. Afterwards all five return null, because nothing is published until every public component exists. Before `init` has run at all, every getter returns null both now and later. I want to keep that rather than throw, since the header promises it and callers may depend on it.

My approach is a small immutable holder, `ComponentSet`, with one final field per component, and a single volatile reference to the current set. `init` builds the five components and then swaps the reference once. The volatile write gives other threads the ordering they lack now, and the single write makes the changeover indivisible. Marking the five existing fields volatile would be the smaller step, but it only addresses visibility and still lets a reader land between two assignments. Synchronizing the getters and `init` would address both, but every lookup would then take a lock and could wait for a whole rebuild.

The reference starts out pointing at a set whose five fields are null. That lets each getter stay a single return statement, with no null check on the holder repeated five times. The constructor takes five parameters, which would normally invite swapped arguments, but each has its own component type, so a mix-up does not compile.

The order inside `init` needs care. The data access delegate currently receives its internal component right after the public data access component is stored, so anything it does at that point can already reach that public component through the getter. If I handed it over before publishing, the getter would return null there on a first run. So I publish the public set first and hand over all four internal components after it. The price is that the GUI, document, message and handoff components are now created before the internal data access handover, and before the new data access component is reachable through its getter. Generated Dagger `create()` methods mostly wire up providers without resolving them, so this is probably harmless, but the module constructors still have to be checked for eager lookups.

There are limits I accept. Two getter calls on either side of the swap can still return components from different sets, since each call reads the current reference afresh; closing that would need a new way for callers to take a whole set. The internal delegates are still updated one by one after the public swap, so a second `init` has a short period with new public and old internal components. Two overlapping `init` calls each publish a complete public set, and the later write wins. The requirement that `init` runs before any getter remains, and the comment should keep saying so.

A test should pin down that all five getters return null before `init`, that they are all non-null after it, and that a second call gives a different instance from each one. The more telling case is a failure partway through a second `init`, with all five getters still returning the earlier instances. That needs a way to make one `create()` call fail, probably by static mocking, so it may take more setup than the other checks. The comments that describe separate fields and the old handover position also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Keeps process-wide Dagger components in static fields so that code without injection can reach
+ * Keeps process-wide Dagger components in one static set so that code without injection can reach
  * the data access, GUI, document, message and handoff dependencies. init builds each component and
- * hands the internal components to their package-level delegates. The getters only return the
- * fields, so they return null until init has run. A second init call replaces every component with
- * a fresh instance.
+ * hands the internal components to their package-level delegates. The getters only read the current
+ * set, so they return null until init has published the first one. A second init call replaces the
+ * public components together, and then the internal ones, with fresh instances.
  */
 package com.talmezo.fluencyflex;
 
@@ -27,36 +27,34 @@
 final public class DependencyInjectionDelegate {
 
     /**
-     * These static fields are not synchronized. Only init writes them and the getters read them,
-     * so init must run before any getter; FlexApplication.onCreate calls it first.
+     * The current public components. The set starts out empty, and only init replaces it, as a
+     * whole and in a single volatile write, so no thread sees a partly replaced set. init must
+     * still run before any getter; FlexApplication.onCreate calls it first.
      */
-    private static DataAccessComponent dataAccessComponent;
-    private static GUIComponent guiComponent;
-    private static DocumentDataComponent documentDataComponent;
-    private static MessageDataComponent messageDataComponent;
-    private static HandoffDataComponent handoffDataComponent;
+    private static volatile ComponentSet components =
+            new ComponentSet(null, null, null, null, null);
 
     private DependencyInjectionDelegate() {
     }
 
     public static DataAccessComponent getDataAccessComponent() {
-        return dataAccessComponent;
+        return components.dataAccessComponent;
     }
 
     public static DocumentDataComponent getDocumentDataComponent() {
-        return documentDataComponent;
+        return components.documentDataComponent;
     }
 
     public static GUIComponent getGuiComponent() {
-        return guiComponent;
+        return components.guiComponent;
     }
 
     public static HandoffDataComponent getHandoffDataComponent() {
-        return handoffDataComponent;
+        return components.handoffDataComponent;
     }
 
     public static MessageDataComponent getMessageDataComponent() {
-        return messageDataComponent;
+        return components.messageDataComponent;
     }
 
     public static void init() {
@@ -64,18 +62,21 @@
         // The data access component is the only one built with an explicit module instance. The
         // others use create(), which Dagger generates when no module has to be supplied.
         final DataAccessModule dataAccessModule = new DataAccessModule();
-        dataAccessComponent = DaggerDataAccessComponent.builder().
+        final DataAccessComponent dataAccessComponent = DaggerDataAccessComponent.builder().
                 dataAccessModule(dataAccessModule).build();
 
-        // The internal data access component goes to its own package delegate. It is a separate
-        // instance from the public component stored just above.
+        // Nothing is published until all five exist. If one of them fails to build, the getters
+        // keep returning the previous set.
+        components = new ComponentSet(
+                dataAccessComponent,
+                DaggerGUIComponent.create(),
+                DaggerDocumentDataComponent.create(),
+                DaggerMessageDataComponent.create(),
+                DaggerHandoffDataComponent.create());
+
+        // The internal components go to their own package delegates, after the public set is
+        // reachable. They are separate instances from the public components.
         InternalDependencyInjectionDelegate.init(DaggerInternalDataAccessComponent.create());
-
-        guiComponent = DaggerGUIComponent.create();
-
-        documentDataComponent = DaggerDocumentDataComponent.create();
-        messageDataComponent = DaggerMessageDataComponent.create();
-        handoffDataComponent = DaggerHandoffDataComponent.create();
 
         com.talmezo.fluencyflex.document_data.internal.InternalDependencyInjectionDelegate.init(
                 DaggerInternalDocumentDataComponent.create());
@@ -85,4 +86,27 @@
                 DaggerInternalHandoffDataComponent.create());
     }
 
+    /**
+     * Immutable group of the public components that one init call built.
+     */
+    private static final class ComponentSet {
+
+        final DataAccessComponent dataAccessComponent;
+        final GUIComponent guiComponent;
+        final DocumentDataComponent documentDataComponent;
+        final MessageDataComponent messageDataComponent;
+        final HandoffDataComponent handoffDataComponent;
+
+        ComponentSet(DataAccessComponent dataAccessComponent, GUIComponent guiComponent,
+                     DocumentDataComponent documentDataComponent,
+                     MessageDataComponent messageDataComponent,
+                     HandoffDataComponent handoffDataComponent) {
+            this.dataAccessComponent = dataAccessComponent;
+            this.guiComponent = guiComponent;
+            this.documentDataComponent = documentDataComponent;
+            this.messageDataComponent = messageDataComponent;
+            this.handoffDataComponent = handoffDataComponent;
+        }
+    }
+
 }
